When registration, login or profile requests are rejected by the server's validation, the user sees only one message. If several fields fail, only the last known field's first message survives. Any further messages for a field are dropped. A field that the server reports as a single string instead of an array is ignored. People fix one problem, resubmit, and get rejected again for something the server had already told us about. The response's error message should carry every validation message the server sent for the known fields, in a stable order.

Today populateServerErrors parses the body and calls populateServerError for five keys in a fixed order: "username", "email", "first_name", "last_name", "non_field_errors". Each call that finds something calls value.setErrorMessage, so every later hit overwrites the earlier one. The javadoc states this openly, with its example leaving "bad" from non_field_errors and discarding "taken" from email. getErrorWithKey then narrows things further by returning only index 0 of the field's array. It returns null when JsonUtils.getArray yields nothing, and that is probably what happens when the server sends a plain string for a field instead of a list.

So there are three ways a real server message disappears: an earlier field is overwritten by a later one, a second or third entry inside one field's array is skipped, and a string-valued field is not read at all. All three produce the same symptom. The error text on the response is incomplete, and the user cannot see everything that needs fixing. DKLoginRequest and RegisterUserRequest feed their error bodies through populateServerErrors, so the sign-in and sign-up screens are the ones that suffer.

I could just reverse the order so the first field wins. That still shows one message out of several, and it merely swaps which one is lost. I could also keep the overwrite and switch to whichever key seems most important, but any choice of priority hides the rest. The honest fix is to collect every message and hand the whole set to the response. BaseApiResponse only takes a single error string through setErrorMessage, so the messages have to be joined. A newline separator keeps each message readable on its own line in a dialog or toast, and it does not change the shape of anything the server receives.

The key list moves into a private static array, SERVER_ERROR_KEYS, with the same five names in the same order. populateServerErrors then loops over it and gathers messages into a list. That order is kept deliberately, so field-specific messages come first and the general non_field_errors entries come last. A private collector looks up each key and appends every entry when the value is an array, still reading entries through JsonUtils.getString the way the existing code reads index 0. When the value is a plain String, the collector appends it directly. Null or empty entries are skipped, so a stray "" in an array does not produce a blank line or a leading separator. If nothing was collected, setErrorMessage is not called, which preserves today's behaviour of leaving the response untouched when createJson yields null or no known field is present.

getErrorWithKey is private and only serves populateServerError. I rebuild it on the same collector and return the first collected message or null, so the two paths read fields the same way. populateServerError is protected, and subclasses may call it directly for their own keys, so its signature and its "first message of one field" meaning stay. It now looks the error up once instead of twice. The only differences a subclass could notice there are that a string-valued field is now picked up and an empty first entry is skipped rather than set as "".

The joining uses a StringBuilder rather than String.join. I am not certain which Java level this module targets, and a plain loop works everywhere. The collection is a List<String> backed by an ArrayList, which needs the two java.util imports next to the existing HashMap and Map imports.

Take a registration rejection such as {"username":["A user with that username already exists."],"email":["Enter a valid email address."]}. Under the present lines the response ends up with "Enter a valid email address." only, because email is checked after username and overwrites it. Under the new lines it carries "A user with that username already exists.\nEnter a valid email address.". The javadoc example {"email":["taken"],"non_field_errors":["bad"]} goes from "bad" to "taken\nbad", so that comment has to be rewritten to describe the new outcome rather than left stating the overwrite.

A second case is a login failure sent as {"non_field_errors":"Unable to log in with provided credentials."}. Today getErrorWithKey probably gets null from JsonUtils.getArray for a string value, and no error message is set at all. With the new lines the string branch picks it up and the response carries that sentence. A field like {"email":["taken","too long"]} currently yields "taken" and will yield "taken\ntoo long".

Things I leave alone: buildHeaders, isAuthorized and the header format, since they have nothing to do with how validation errors are decoded. Unknown keys in the error body are still ignored, as before. Only the same five fields are considered, and pulling in arbitrary keys would risk showing internal or non-user-facing text.

A test should pin down several cases. A body with errors on two known fields yields both messages in key order, separated by a newline. A field array with several entries keeps all of them in server order. A string-valued field is included. Empty strings inside an array are skipped without producing blank lines. A body with no known keys, or one that does not parse, leaves the response's error message unset. populateServerError on a single key still sets only that field's first message.

@@ -13,7 +13,9 @@
 import com.ixrania.core.mock.WorkerCallback;
 import com.ixrania.core.services.SessionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public abstract class BaseDKRequest<T> extends BaseAbstractSecuredRequest<T> {
+
+    /**
+     * Validation fields reported by the server, in the order their messages are shown.
+     */
+    private static final String[] SERVER_ERROR_KEYS = {
+            "username", "email", "first_name", "last_name", "non_field_errors"
+    };
+
+    private static final String SERVER_ERROR_SEPARATOR = "\n";
 
     @Inject
     SessionService sessionService;
@@ -52,38 +63,74 @@
     }
 
     protected void populateServerError(BaseApiResponse value, JSONObject response, String errorKey) {
-        if (getErrorWithKey(response, errorKey) != null) {
-            value.setErrorMessage(getErrorWithKey(response, errorKey));
+        String error = getErrorWithKey(response, errorKey);
+        if (error != null) {
+            value.setErrorMessage(error);
         }
     }
 
     /**
-     * Keys are checked in a fixed order and each hit overwrites the last, so
-     * {"email":["taken"],"non_field_errors":["bad"]} leaves "bad". If createJson yields null,
-     * nothing is set.
+     * Every message of every known field is collected, fields in a fixed order and messages in
+     * the order the server sent them, and the response gets them joined one per line, so
+     * {"email":["taken"],"non_field_errors":["bad"]} leaves "taken\nbad". A field may hold an
+     * array of messages or a single string. If createJson yields null or no field carries a
+     * message, nothing is set.
      */
     protected void populateServerErrors(BaseApiResponse value, String json) {
         JSONObject response = JsonUtils.createJson(json);
 
         if (response != null) {
-            populateServerError(value, response, "username");
-            populateServerError(value, response, "email");
-            populateServerError(value, response, "first_name");
-            populateServerError(value, response, "last_name");
-            populateServerError(value, response, "non_field_errors");
+            List<String> errors = new ArrayList<>();
+            for (String key : SERVER_ERROR_KEYS) {
+                collectErrorsWithKey(response, key, errors);
+            }
+
+            if (!errors.isEmpty()) {
+                value.setErrorMessage(joinErrors(errors));
+            }
         }
     }
 
     /**
-     * Missing keys and empty arrays both give null, so only the first entry of a non-empty array
-     * is ever used.
+     * Missing keys, empty arrays and empty strings give null; otherwise the first message of the
+     * field is returned.
      */
     private String getErrorWithKey(JSONObject response, String key) {
+        List<String> errors = new ArrayList<>();
+        collectErrorsWithKey(response, key, errors);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Appends every non-empty message of the field, whether the server sent an array of messages
+     * or a single string.
+     */
+    private void collectErrorsWithKey(JSONObject response, String key, List<String> errors) {
         JSONArray array = JsonUtils.getArray(response, key);
-        if (array != null && array.length() > 0) {
-            return JsonUtils.getString(array, 0);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addError(errors, JsonUtils.getString(array, i));
+            }
+        } else if (response.opt(key) instanceof String) {
+            addError(errors, (String) response.opt(key));
         }
-        return null;
+    }
+
+    private void addError(List<String> errors, String error) {
+        if (error != null && error.length() > 0) {
+            errors.add(error);
+        }
+    }
+
+    private String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append(SERVER_ERROR_SEPARATOR);
+            }
+            builder.append(error);
+        }
+        return builder.toString();
     }
 
 }
